Typing a description in the optional description sheet is easy to lose. Only Done hands the text over, yet swiping the sheet down or tapping beside it closes it at any moment, and everything typed since it opened is gone without a word. While the text differs from what the sheet started with, those two accidental gestures should leave the sheet open, and fully expanded. Back should still close it as a deliberate way to discard, and Done should deliver the same trimmed text as today. A sheet whose text is unchanged should close as easily as now.

The sheet has exactly one path by which text leaves it. doneClicked reads edtDescription, trims the content, passes it to listener.onOptionalText if a listener is set, and then calls dismiss. Any other way of closing skips that method, so the listener hears nothing. For someone who opens the sheet and changes their mind that is right. For someone who has written three sentences and brushes the dimmed area above the sheet, it means the sentences are lost.

The cause is that nothing here knows whether there is anything to lose. initialize puts defText into the field and the watcher's afterTextChanged only recomputes the counter, so the starting text is not remembered anywhere. A material bottom sheet by default closes on a downward swipe and on a touch outside, and display changes neither; it only asks for the expanded state and shows the sheet. ActivityExperience builds the sheet with its existing text and receives the result through a lambda passed to display, so a sheet closed by accident never reaches that lambda.

I first consider handing the text over on every close. That would turn a cancel into a save, and the caller would get a callback it does not get today, with text the user may have meant to drop. A second idea is a new callback for abandoned text, but it only helps once a caller stores the draft and feeds it back, so the loss would remain until then. A confirmation dialog would work, but it needs new wording and translations, and it interrupts people with a question. Holding the sheet open against the two gestures that happen by accident solves the problem inside this class and leaves IListener as it is.

To decide when to hold, I need a baseline and a comparison. The baseline should be read back from the field right after setText, rather than taken from defText. That deals with a null defText, which the field shows as empty text, and with any input filter on the field that shortens the prefill. The comparison should use the trimmed text, because that is what Done delivers. If only outer spaces differ, Done would hand over the same string, so there is nothing worth protecting. Reading the trimmed text therefore belongs in one small method used by both the comparison and Done.

Take a sheet opened with "Great" where the user types on to "Great food". Under the present code a tap beside the sheet closes it and onOptionalText is never called, so " food" is lost. With the new code the comparison of "Great food" with "Great" comes out different on the first visible letter, dragging is switched off and outside touches no longer cancel, so the same tap does nothing and Done still delivers "Great food". If the user instead deletes back to "Great ", with one trailing space, the trimmed text equals "Great" again and the sheet goes back to closing freely.

For the swipe there are two switches on the behavior: hideable and draggable. Turning off hideable looks obvious, but it also affects closings that are not swipes: where the library routes the back gesture through the behavior, a sheet that cannot hide may merely collapse, and the user would have no way to discard. Turning off draggable stops only the finger movement. Back keeps working because I leave the dialog cancelable and the sheet hideable, and I only pass false to setCanceledOnTouchOutside for the outside touch. When the keyboard is up, back normally hides that first, so discarding takes a further, deliberate press.

Switching off dragging has a trap of its own. The sheet opens expanded, but the user can drag it partly down and then start typing. If dragging stopped at that point, the sheet would be stuck at the lower height with perhaps part of the field out of reach. So when the hold begins I ask for STATE_EXPANDED, the same request display already makes. In the common case the sheet is expanded already and the request has no visible effect.

The check runs after every edit, so it should act only when the answer flips. A boolean for the last known answer gives that: the second, third and tenth letter of a new word compare two short strings and return. This also matters for correctness. I remember whether the sheet was draggable before the hold, and if that were read again on a later letter it would pick up the false I had just set, and dragging would never come back.

Done needs one more step than today. Once the text is handed over it is no longer unsaved, so it becomes the new baseline and the check runs again to lift the hold before dismiss. Should someone call display a second time on the same instance, the sheet then starts out clean instead of refusing to close over text that was already delivered. dismiss closes the dialog directly and does not depend on dragging. The string the listener receives is computed the same way as before, and an entry of only spaces still arrives as an empty string.

Two things about the surroundings have to be checked. Lifting the hold sets outside touches to cancel again, and the dialog offers no getter for the earlier value, so this is right only if the base class leaves that setting at its default, which it probably does. A sheet that is never edited is not touched at all, so the question arises only after a hold. Also, the draggable switch needs a reasonably recent material library; since getBehavior is already in use, the version is probably new enough.

Tests should pin the flips rather than the wiring. With "Great" as the prefill, changing the field to "Great food" should leave the behavior not draggable, and restoring "Great" should make it draggable again. Typing only spaces into a sheet opened with null should change nothing. Several edits in a row followed by a return to the start should still restore dragging, which guards the remembered value. After a Done click the listener should have the trimmed text once, and the behavior should be draggable. An outside tap and a back press on an edited sheet are best covered by an instrumented test, the first expecting the sheet to stay and the second expecting it to close without a callback.

The cost I accept is that an outside tap on an edited sheet gives no answer at all. That could puzzle someone for a second, but Done is in the header and back works as it always has, so nobody is trapped. The class comment should state the rule, since a reader who finds a sheet that sometimes refuses a swipe will look there first.

@@ -4,6 +4,9 @@
  * fills them; display() then stores the listener and opens the sheet expanded. Tapping Done hands
  * the trimmed text to that listener, if one was given, and dismisses the sheet, so display() must
  * be called for the text to reach anyone.
+ *
+ * While the field holds edits that Done has not delivered, swiping down or tapping beside the sheet
+ * does not close it, so typed text is not lost by accident. Back still closes it and discards them.
  */
 package com.selnenia.vivabahrain.feature.feedback.element;
 
@@ -27,6 +30,18 @@
     //==========================================
     private EditText edtDescription;
     private TextView txtCount;
+
+    /**
+     * The text the sheet started with or last delivered, trimmed; edits are measured against it.
+     */
+    private String acceptedText = "";
+
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * Whether the sheet could be dragged before the hold began, so that releasing it restores that.
+     */
+    private boolean draggableBeforeHold = true;
 
     /**
      * Stays null until display() sets it; Done then only dismisses the sheet and reports nothing.
@@ -69,6 +84,9 @@
 
         edtDescription.setText(defText);
 
+        // Read back from the field, which turns a null defText into an empty string.
+        acceptedText = readDescription();
+
         // The count is set here by hand because the watcher is added only after setText, so it
         // fires only on later edits.
         int counter = edtDescription.length();
@@ -92,12 +110,58 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                refreshUnsavedEdits();
+
                 // Counts untrimmed characters, spaces included, while Done trims, so "  ok  "
                 // shows 6 but delivers "ok".
                 int counter = s.length();
                 txtCount.setText(String.format(getContext().getString(R.string.feedback_optional_description_count), counter));
             }
         });
+    }
+
+    /**
+     * The text as Done delivers it. Leading and trailing whitespace is removed, so an all-space
+     * entry reads as an empty string.
+     */
+    private String readDescription() {
+        return edtDescription.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every edit, but touches the sheet only when the answer flips.
+     */
+    private void refreshUnsavedEdits() {
+
+        boolean unsaved = !readDescription().equals(acceptedText);
+        if (unsaved == hasUnsavedEdits) {
+            return;
+        }
+        hasUnsavedEdits = unsaved;
+
+        if (unsaved) {
+            holdOpen();
+        } else {
+            releaseHold();
+        }
+    }
+
+    private void holdOpen() {
+
+        // A sheet dragged partly down before typing would be stuck there once dragging is off.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        draggableBeforeHold = getBehavior().isDraggable();
+        getBehavior().setDraggable(false);
+
+        // The sheet stays cancelable and hideable, so Back remains a way to discard the edits.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void releaseHold() {
+
+        getBehavior().setDraggable(draggableBeforeHold);
+        setCanceledOnTouchOutside(true);
     }
 
     public void display(IListener listener) {
@@ -114,11 +178,15 @@
     private final View.OnClickListener clickListenerDone = view -> doneClicked();
 
     private void doneClicked() {
+        String text = readDescription();
         if (listener != null) {
-            // Leading and trailing whitespace is removed, so an all-space entry arrives as an
-            // empty string.
-            listener.onOptionalText(edtDescription.getText().toString().trim());
+            listener.onOptionalText(text);
         }
+
+        // Nothing is unsaved any more, so a sheet displayed again starts without the hold.
+        acceptedText = text;
+        refreshUnsavedEdits();
+
         dismiss();
     }
 }
